The praise handler in the discussion comment list packs everything into one anonymous click listener: it picks the vote direction, calls the presenter, adjusts the count in two mirrored branches and flips the flag. It also relies on a voted state captured when the row was bound. Please pull the vote toggle into one clear place that decides from the comment's current state, so the row only wires the tap.

Right now the group row works out voted once, when it is bound, by comparing the annotated voted string with "up". It keeps that as a final local for the click listener. The listener then branches on that snapshot. Each branch calls a different presenter method and adjusts up_count by one in its own direction. After the branch it writes "" or "up" back into the flag and calls notifyDataSetChanged. The "up" check and the "" / "up" convention are the two halves of one rule, but they sit in different spots. The count change is written twice with only the sign differing. A comment block is needed just to explain why a stale local is safe to use.

I want one private method that takes the comment and toggles the user's vote on it. It reads the voted state from the comment at tap time, sends the matching request, moves the count once by plus or minus one, writes the flag and notifies. Next to it goes a small static check that owns the "up" comparison. The bind uses that check for setSelected, and the toggle uses it too, so the encoding of voted lives in one pair of lines. The listener body shrinks to a single call. The reply button handler and the content local it captures stay as they are.

I could keep passing the bind-time flag into the new method and stay strictly identical. But the snapshot is exactly the awkward part. The existing comment admits the code is only correct if the rebind happens before the next tap. Reading the stored flag removes that dependency. In the normal case the result is the same. The only difference shows up when two taps land before the list rebinds. Today both taps see voted as false, send two upvotes and add two. With the new lines the second tap sees "up" and undoes the first.

Take a comment with 5 praises and an empty voted string. A single tap sends upvoteDiscuss for the thread and comment id. It shows 6 and stores "up", under both the present and the new lines. A later tap after the rebind sends unvoteDiscuss and shows 5 again. For the double tap before rebind, the present code ends at 7 with two upvote requests. The new code ends at 5, having sent upvoteDiscuss followed by unvoteDiscuss. A test should pin the single-tap sequence, both directions, and that the flag round-trips between "" and "up".

No public names change. The caller still constructs the adapter with a context and thread id, calls setComments and iterates getGroupCount, and none of that is touched. The comments that described the snapshot and the counting examples move onto the new method and are reworded so they stay true.

@@ -79,6 +79,31 @@
         return found == null ? Collections.<ReplyCommentEntity>emptyList() : found;
     }
 
+    /** Whether the user's praise on this comment is recorded as an upvote. */
+    private static boolean isVoted(ReplyCommentEntity comment) {
+        return "up".equals(comment.getAnnotated_content_info().getVoted());
+    }
+
+    /**
+     * Sends the user's vote on the comment, or takes it back, deciding from the stored flag at the
+     * moment of the tap. The count changes locally as soon as the request is sent, without waiting
+     * for its result: a comment with 5 praises shows 4 after an unvote, or 6 after an upvote. An
+     * empty string marks not voted, which matches the check for "up" in isVoted.
+     */
+    private void toggleVote(ReplyCommentEntity comment) {
+        ReplyCommentEntity.ContentBean content = comment.getContent();
+        ReplyCommentEntity.ContentBean.VotesBean votes = content.getVotes();
+        boolean voted = isVoted(comment);
+        if (voted) {
+            presenter.unvoteDiscuss(threadId, content.getId());
+        } else {
+            presenter.upvoteDiscuss(threadId, content.getId());
+        }
+        votes.setUp_count(votes.getUp_count() + (voted ? -1 : 1));
+        comment.getAnnotated_content_info().setVoted(voted ? "" : "up");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return comments.size();
@@ -121,34 +146,17 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_discuss_comment, parent, false);
         final ReplyCommentEntity comment = comments.get(groupPosition);
         final ReplyCommentEntity.ContentBean content = comment.getContent();
-        // voted is fixed for this bind. The click handler flips the stored flag and notifies, so
-        // the rebind reads the new state before the next tap.
-        final boolean voted = "up".equals(comment.getAnnotated_content_info().getVoted());
         ((TextView) view.findViewById(R.id.tv_comment_name)).setText(content.getUsername());
         ((TextView) view.findViewById(R.id.tv_comment_date)).setText(content.getCreated_at());
         ((TextView) view.findViewById(R.id.tv_comment_body)).setText(content.getBody());
         TextView praise = (TextView) view.findViewById(R.id.tv_comment_praise);
         praise.setText(context.getString(R.string.discuss_praise, content.getVotes().getUp_count()));
-        praise.setSelected(voted);
+        praise.setSelected(isVoted(comment));
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // As in the thread lists, the row changes as soon as the vote is sent.
-                ReplyCommentEntity.ContentBean.VotesBean votes = content.getVotes();
-                if (voted) {
-                    presenter.unvoteDiscuss(threadId, content.getId());
-                    // The count changes locally as soon as the request is sent, without waiting
-                    // for its result. A comment with 5 praises shows 4 here, or 6 in the upvote
-                    // branch.
-                    votes.setUp_count(votes.getUp_count() - 1);
-                } else {
-                    presenter.upvoteDiscuss(threadId, content.getId());
-                    votes.setUp_count(votes.getUp_count() + 1);
-                }
-                // An empty string marks not voted, which matches the check for "up" made at bind
-                // time.
-                comment.getAnnotated_content_info().setVoted(voted ? "" : "up");
-                notifyDataSetChanged();
+                toggleVote(comment);
             }
         });
         view.findViewById(R.id.tv_comment_reply).setOnClickListener(new View.OnClickListener() {
